When a user opens likes, stream, trending music or trending audio from the SoundCloud root list and there is nothing in it, the page gives no explanation of its own. It falls back on whatever general text every SoundCloud list shares, while the playlists entry already says plainly that no playlists are available. An empty likes or stream list is ordinary for a new account, so it should read as an answer, not as a fault. Those four lists should say that no tracks were found. Playlists, what each list requests, and the status returned when the service is unavailable should stay as they are.

The four entries that open lists of tracks each build a SoundCloudListSource in place. Every one of those sources overrides a single method, sendRequest, which looks up the SoundCloud service, makes one call on it and returns the status. Likes calls getFavoriteTracks, stream calls getFollowingTracks, trending music calls getTracks and trending audio calls getTalkTracks. Beyond that the four bodies are the same.

What none of them has is a getNoInfoMessage override. The comment on the playlists entry states the gap outright: "Unlike likes or stream, this source gives its own empty-list text". So an empty likes list shows whatever SoundCloudListSource supplies by default. I expect that to be a general sentence, since the base class serves lists of several kinds, but its exact wording still has to be checked. Whatever it is, it cannot be specific to tracks by any choice made at these four places.

This matters most for likes and stream. Someone who has liked nothing, or who follows nobody, probably gets a perfectly successful response with no rows in it. A vague text at that point leaves the user guessing whether the request failed or the list is simply empty. The trending lists are less likely to come back empty, but they hold tracks too, and it would be odd for them to speak differently from their neighbours.

The smallest answer is to paste a getNoInfoMessage override into each of the four anonymous sources. It would work, but it puts the same method with the same string in four places, next to a service lookup that is already repeated four times. The next track list would then have to remember both pieces, and forgetting the message is exactly how the present gap looks. I would rather have the fact "this is a list of tracks" stated once and have the text follow from it.

So I introduce a private nested class, TrackListSource, that extends SoundCloudListSource. It returns the error_no_tracks_found string from getNoInfoMessage, and its sendRequest does the service lookup. The only thing left open is an abstract requestTracks, which receives the service and the window and makes the one call that differs. Each of the four entries becomes a TrackListSource whose body is a single return statement.

Changing the message in SoundCloudListSource itself is the other tempting route, and I reject it. That class probably also backs lists of genres and accounts, for which a sentence about tracks would be false. Any list that relies on the default today would change its text without anybody asking for it. Keeping the new type private to this page limits the effect to the four lists concerned.

I fold the lookup into the nested class, and do not leave it in each entry, because the two belong to the same job: a track source knows how to reach the service and what to say when nothing comes back. The condition is carried over exactly. If getSoundCloudService returns a non-null service, the call is made and its int is returned; otherwise the result is Status.Result.INVALID_NULL_ARG.getValue() and nothing is sent. requestTracks therefore never sees a null service, and its comment says so.

The callback needs some care. Today each call passes this, meaning the anonymous source, as the last argument. In the new form the call still sits inside the anonymous subclass, so this is still the same source object that receives startBrowse, and results arrive where they did before. Had I moved the calls out into a helper or a lambda, this would have meant something else. The comment in the likes entry about passing the source as callback and returning the status unchanged remains true, so I keep it with the call.

Take an empty stream. With start 0 and maxResults 50, the present source calls getFollowingTracks(0, 50, this) and returns its status. If no rows come back and the page asks for the empty text, getNoInfoMessage resolves to the inherited one. Under the new lines sendRequest(0, 50) fetches the same service, hands it to requestTracks, and ends in the same getFollowingTracks(0, 50, this) with the same status returned. Only the empty text differs: it is now the string behind error_no_tracks_found.

Now take trending audio with no service available. At present sendRequest(0, 50) finds a null source, skips getTalkTracks and returns the INVALID_NULL_ARG value. In the new class the same test fails in the same way, requestTracks is not reached, and the same value comes back. Whether the page consults getNoInfoMessage after a failed request is decided in the base source, which still has to be checked. If it does, that situation would also show the new text, and I would want to know it before release.

The wording itself needs no new resource. I use error_no_tracks_found, which this page already relies on, probably for track searches, so it should come with whatever translations exist. A dedicated sentence such as one about not having liked anything yet would be friendlier for likes, but it would need a new string in each language. The existing text is true for all four lists, and talk tracks are tracks as well, so trending audio does not need an exception.

Compatibility is easy to reason about. The root page is constructed elsewhere with a plain new SoundCloudRootPage(), and nothing about that constructor changes. The new class is private and static, so it holds no reference to the page of its own and adds nothing other code could come to depend on. The anonymous subclasses are still assigned to variables of type SoundCloudListSource, so the code that starts browsing and builds the page around them has no reason to notice.

Two comments have to move with the behaviour. The playlists comment contrasts that entry with likes and stream on the ground that only playlists has its own empty text, which stops being true; it should say instead that the text names playlists where the track lists speak of tracks. The header describes sendRequest as the place where the service call is picked, which no longer fits the four track lists, so I reword it and mention the shared source and its message.

A test should pin the empty text for each of the four entries: getNoInfoMessage on its source equals the error_no_tracks_found string, while the playlists source still gives error_no_playlist_available. It should also check with a fake service that each entry reaches its own call once with the start, maxResults and source it was given, since mixing up getTracks and getTalkTracks is the easiest slip here. A last case with no service should expect the INVALID_NULL_ARG value and no call at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the SoundCloud root list of eight entries. In demo mode, every entry's tap does nothing.
- * Seven entries pair an anonymous SoundCloudListSource with a SoundCloudBrowsePage. The source's
- * sendRequest picks the service call that fetches a window of results, and the page supplies the
- * title and row rendering. The action calls startBrowse on the source and then pushes the page.
+ * Seven entries pair an anonymous SoundCloudListSource with a SoundCloudBrowsePage. The source
+ * picks the service call that fetches a window of results, and the page supplies the title and
+ * row rendering. The action calls startBrowse on the source and then pushes the page.
+ * Likes, stream and the two trending lists hold tracks. Their sources extend TrackListSource,
+ * which looks up the service and tells the user that no tracks were found when a list is empty.
  * The search entry instead pushes a container holding two search pages made by createBrowseItem.
  * When no SoundCloud service is available, sendRequest returns the INVALID_NULL_ARG status value
  * and sends no request.
@@ -78,21 +80,14 @@
                return;
             }
 
-            SoundCloudListSource listSource = new SoundCloudListSource()
-            {
-               @Override
-               protected int sendRequest(int start, int maxResults)
-               {
-                  SoundCloudSource source = ServiceProvider.getSoundCloudService();
-
-                  if (source != null)
-                  {
-                     // Passes this source as the result callback and returns the service's status
-                     // int unchanged.
-                     return source.getFavoriteTracks(start, maxResults, this);
-                  }
-
-                  return Status.Result.INVALID_NULL_ARG.getValue();
+            SoundCloudListSource listSource = new TrackListSource()
+            {
+               @Override
+               protected int requestTracks(SoundCloudSource source, int start, int maxResults)
+               {
+                  // Passes this source as the result callback and returns the service's status
+                  // int unchanged.
+                  return source.getFavoriteTracks(start, maxResults, this);
                }
             };
 
@@ -115,8 +110,8 @@
          }
       });
    /**
-    * Opens the playlists. Unlike likes or stream, this source gives its own empty-list text, and
-    * every row shows an arrow.
+    * Opens the playlists. The empty-list text of this source names playlists, where track lists
+    * such as likes or stream say that no tracks were found. Every row shows an arrow.
     */
    private IconItem playlistsItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.playlists),
       R.drawable.services_icon_playlists).setArrowVisible(true).setAction(new Runnable()
@@ -189,19 +184,12 @@
                return;
             }
 
-            SoundCloudListSource listSource = new SoundCloudListSource()
-            {
-               @Override
-               protected int sendRequest(int start, int maxResults)
-               {
-                  SoundCloudSource source = ServiceProvider.getSoundCloudService();
-
-                  if (source != null)
-                  {
-                     return source.getFollowingTracks(start, maxResults, this);
-                  }
-
-                  return Status.Result.INVALID_NULL_ARG.getValue();
+            SoundCloudListSource listSource = new TrackListSource()
+            {
+               @Override
+               protected int requestTracks(SoundCloudSource source, int start, int maxResults)
+               {
+                  return source.getFollowingTracks(start, maxResults, this);
                }
             };
 
@@ -235,19 +223,12 @@
                   return;
                }
 
-               SoundCloudListSource listSource = new SoundCloudListSource()
-               {
-                  @Override
-                  protected int sendRequest(int start, int maxResults)
-                  {
-                     SoundCloudSource source = ServiceProvider.getSoundCloudService();
-
-                     if (source != null)
-                     {
-                        return source.getTracks(start, maxResults, this);
-                     }
-
-                     return Status.Result.INVALID_NULL_ARG.getValue();
+               SoundCloudListSource listSource = new TrackListSource()
+               {
+                  @Override
+                  protected int requestTracks(SoundCloudSource source, int start, int maxResults)
+                  {
+                     return source.getTracks(start, maxResults, this);
                   }
                };
 
@@ -281,19 +262,12 @@
                   return;
                }
 
-               SoundCloudListSource listSource = new SoundCloudListSource()
-               {
-                  @Override
-                  protected int sendRequest(int start, int maxResults)
-                  {
-                     SoundCloudSource source = ServiceProvider.getSoundCloudService();
-
-                     if (source != null)
-                     {
-                        return source.getTalkTracks(start, maxResults, this);
-                     }
-
-                     return Status.Result.INVALID_NULL_ARG.getValue();
+               SoundCloudListSource listSource = new TrackListSource()
+               {
+                  @Override
+                  protected int requestTracks(SoundCloudSource source, int start, int maxResults)
+                  {
+                     return source.getTalkTracks(start, maxResults, this);
                   }
                };
 
@@ -543,4 +517,39 @@
 
       return page;
    }
+
+   /**
+    * Source for the root lists that hold tracks: likes, stream, trending music and trending audio.
+    * Each subclass only chooses the service call; the service lookup and the empty-list text are
+    * the same for all of them.
+    */
+   private abstract static class TrackListSource extends SoundCloudListSource
+   {
+      /**
+       * Asks the service for one window of tracks, with this source as the result callback, and
+       * returns the service's status int. It is called only when a service is available, so source
+       * is never null.
+       */
+      protected abstract int requestTracks(SoundCloudSource source, int start, int maxResults);
+
+      @Override
+      protected int sendRequest(int start, int maxResults)
+      {
+         SoundCloudSource source = ServiceProvider.getSoundCloudService();
+
+         if (source != null)
+         {
+            return requestTracks(source, start, maxResults);
+         }
+
+         return Status.Result.INVALID_NULL_ARG.getValue();
+      }
+
+      @Override
+      protected String getNoInfoMessage()
+      {
+         // An empty list is a normal answer here, for example when the user has liked nothing yet.
+         return ResourceHelper.getString(R.string.error_no_tracks_found);
+      }
+   }
 }
